This small coupon cover is reused by list adapters, but rebinding it does not fully reset what an earlier bind left behind. If the voucher label was shrunk for one row, it stays shrunk on later rows where it would fit. A voucher row with no amount still shows the previous row's price and yuan icon. Its label margin is also left as before. Each bind should fully describe what the widget shows, so a recycled row looks the same as a freshly inflated one, whatever was bound before it.

bindCoupon is driven by adapters that recycle rows. The group-buy coupon adapter hands out the same ItemSmallCouponWidget instance for different items. The goods detail widget also calls bindCoupon and passes either the voucher type or an empty string. The method therefore has to produce the same picture no matter what the previous call did. Today it only overwrites some of the properties it controls. The rest keep whatever an earlier call set.

In the voucher branch, the label block has only one assignment to the text size. It lives under `measureWidth > 330 * textWidth / 350`. When the estimated label width fits, nothing writes the size, so the label keeps whatever size it last had. Take a device where dip2px(context, 40) gives 120. A bind with textWidth 350 and textSize 40 computes measureWidth 360, which is greater than 330, so the label is set to 110px. A later bind on the same view with textWidth 350 and textSize 30 gives 90 times 3, which is 270. That is not over 330, so the label stays at 110px instead of returning to the size the layout gives it. A row's appearance then depends on which row used the view before it.

The empty-price case is worse. When goodsDiscountsPrice is empty, the whole price block is skipped, and so is the label block, since both sit inside the same `if`. The existing comment says this outright: only the visibility changes. A voucher row without an amount that reuses a view from a row with an amount keeps the earlier price text, the yuan icon and the earlier label margin. The user sees a face value that belongs to another item.

I want every bind to either set or reset each property it touches. For the label size, the question is what "reset" means. One option is to apply textSize whenever the label fits. That would change how a freshly inflated widget looks, because today the first bind that fits leaves the size from the layout. The textSize argument is only used to estimate the width. So I capture the label's text size once in initView, right after inflation, before any bind can change it. In the fitting case I restore exactly that value. getTextSize returns pixels, and I write it back with COMPLEX_UNIT_PX, so the round trip changes nothing for a fresh view. With the example above, the second bind now brings the label back to its layout size instead of leaving it at 110px.

For the empty price I add an else branch to the price check. It clears the price text with setText(null) and makes the yuan icon INVISIBLE. I use INVISIBLE rather than GONE because the icon's position comes from margins set in code, and other views may well be constrained to it. GONE would collapse it and could shift the layout of the frame that is still shown. Since the icon can now be hidden, the branch with a price has to make it VISIBLE again. Otherwise a row with an amount that follows a row without one would lose its yuan sign. I set it right after the price text is written.

The label block moves out of the price check, so the label text, its size and its bottom margin are set for every voucher bind. A caller can notice this. A voucher bound with an empty price now gets its label sized and its margin scaled from textWidth and paddingBottom, instead of keeping whatever the view had. That is the intended outcome: the label does not depend on the amount. Apart from restoring the layout size when the label fits, the block itself stays as it is, including the always-true check on the literal "代金券", the estimate of three characters and the 330/350 limit. Otherwise only its indentation and the name of the view it writes to change.

While I am in here, I stop looking up the child views on every call. The four lookups at the top of bindCoupon and the label lookup inside the label block become fields filled once in initView. bindCoupon runs once per row bound in a scrolling list, and the views never change after inflation. I keep the field names the same as the old locals, homeFragmentCouponLayout, itemOrderStatusLayoutImg, priceTv and yuanImg. That way the untouched parts of the method, the price sizing and the image branch, read exactly as before. The label view, which used the misleading local name priceTv2, gets the field djqNameTv. All fields are private, so no other code relies on them. The label id was already looked up from contentView, so it is probably present in the inflated layout, and capturing its size in initView is safe.

The image branch needs no reset of its own. It sizes the cover to a textWidth square, loads the URL and hides the voucher group. Anything stale in the hidden group is invisible, and the next voucher bind now resets it. A null or empty discountsType still goes to this branch, because the comparison is still made on CouponType.DJQ's value. That covers the empty string the goods detail widget passes.

For a bind with a price, the output is the same as today. Take textWidth 350 and a four-character price. The cap is 100 and each character gets 87, so the text size is 108.75px and the top margin is 42px. The yuan icon still gets a top margin of 121 and a right margin of 34. The only additions are the explicit VISIBLE on the icon and, when the label fits, the restore of its layout size. When the label does not fit, it still becomes 110px at width 350. The textWidth fallback of 110dp and the logging are unchanged.

Several comments need updating. The in-code comment that says an empty price only changes visibility becomes false. It is replaced by one explaining that each branch sets or resets what it touches. The label comment gets a sentence about restoring the layout size when the label fits. The file header gains a line saying a bind sets or restores every property it touches, because adapters reuse the widget.

A test should bind the same widget twice and compare the result with a fresh widget bound only with the second set of values. Three sequences matter. In the first, a large textSize shrinks the label and a small one should restore it, so the label size must equal the fresh widget's. In the second, a voucher with a price is followed by one without: the price text must be empty, the icon INVISIBLE, and the label margin equal to paddingBottom * textWidth / 350. In the third, a bind without a price is followed by one with a price, and the icon must be VISIBLE again. A fourth check, image then voucher, should show the cover gone and the voucher group visible, as it does today.

@@ -3,7 +3,8 @@
  * square image loaded from a URL. bindCoupon picks the branch by comparing discountsType with
  * CouponType.DJQ's value. It then scales the price text, its margin, the yuan icon and the voucher
  * label from the given width. Every size in the voucher branch is proportional to textWidth, so
- * one layout serves different cover widths.
+ * one layout serves different cover widths. List adapters reuse the widget, so each bind sets or
+ * restores every property it touches instead of relying on what an earlier bind left.
  */
 package com.sytaren.carmanmerchant.widget;
 
@@ -33,6 +34,14 @@
     private Context context;
     private View contentView;
     private String className = getClass().getName();
+    // Child views are looked up once after inflation; bindCoupon runs for every recycled row.
+    private ViewGroup homeFragmentCouponLayout;
+    private RoundImageView itemOrderStatusLayoutImg;
+    private TextView priceTv;
+    private ImageView yuanImg;
+    private TextView djqNameTv;
+    // Label text size from the layout, in px, restored whenever the label fits its width.
+    private float defaultNameTextSize;
 
     public ItemSmallCouponWidget(@NonNull Context context) {
         super(context);
@@ -58,6 +67,12 @@
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.item_samll_coupon_layout, null);
         addView(contentView);
+        homeFragmentCouponLayout = contentView.findViewById(R.id.homeFragmentCouponLayout);
+        itemOrderStatusLayoutImg = contentView.findViewById(R.id.itemOrderStatusLayoutImg);
+        priceTv = contentView.findViewById(R.id.group_buy_item_img_price_tv);
+        yuanImg = contentView.findViewById(R.id.add_coupon_step_two_yuan_img);
+        djqNameTv = contentView.findViewById(R.id.add_coupon_step_two_item_djq_name_tv);
+        defaultNameTextSize = djqNameTv.getTextSize();
     }
 
     /**
@@ -74,17 +89,13 @@
             textWidth = CommonUtils.dip2px(context, 110);
         }
         Logger.log(className, "goodsDiscountsPrice ==" + goodsDiscountsPrice + ",disPicUrl = " + disPicUrl + ",itemWH = " + textWidth);
-        ViewGroup homeFragmentCouponLayout = contentView.findViewById(R.id.homeFragmentCouponLayout);
-        RoundImageView itemOrderStatusLayoutImg = contentView.findViewById(R.id.itemOrderStatusLayoutImg);
-        TextView priceTv = contentView.findViewById(R.id.group_buy_item_img_price_tv);
-        ImageView yuanImg = contentView.findViewById(R.id.add_coupon_step_two_yuan_img);
         // Equality is tested on the constant's value, so a null discountsType selects the image
         // branch.
         if (CouponType.DJQ.getValue().equals(discountsType)) {//代金券
             homeFragmentCouponLayout.setVisibility(VISIBLE);
             itemOrderStatusLayoutImg.setVisibility(GONE);
-            // With an empty price only the visibility changes. The price text, margins and label
-            // keep whatever an earlier bind set.
+            // The widget is reused by list adapters, so every branch below sets or resets each
+            // property it touches instead of trusting what the last bind left behind.
             if (!CommonUtils.isEmpty(goodsDiscountsPrice)) {
                 ConstraintLayout.LayoutParams textLayoutParams = (ConstraintLayout.LayoutParams) priceTv.getLayoutParams();
                 String price = String.valueOf(CommonUtils.tranforFen2Yuan(goodsDiscountsPrice));
@@ -101,6 +112,8 @@
                 textLayoutParams.topMargin = 24 * textWidth / 200;
                 priceTv.setLayoutParams(textLayoutParams);
                 priceTv.setText(price);
+                // An earlier bind without an amount may have hidden the yuan icon.
+                yuanImg.setVisibility(VISIBLE);
 
                 LayoutParams yuanImgLayoutParams = (LayoutParams) yuanImg.getLayoutParams();
                 // Integer arithmetic multiplies before dividing to keep precision. At textWidth
@@ -110,24 +123,32 @@
                 yuanImgLayoutParams.rightMargin = 10 * textWidth / 101;
                 yuanImg.setLayoutParams(yuanImgLayoutParams);
 
-                String s = "代金券";
-                if (!CommonUtils.isEmpty(s)) {
-                    TextView priceTv2 = contentView.findViewById(R.id.add_coupon_step_two_item_djq_name_tv);
-                    priceTv2.setText(s);
-                    // The label has three characters, so its estimated width is three times
-                    // textSize in dp converted to pixels. If that exceeds 330/350 of the width,
-                    // the text size becomes one third of that limit, for example 110px at width
-                    // 350.
-                    int measureWidth = CommonUtils.dip2px(context, textSize) * 3;
-                    if (measureWidth > 330 * textWidth / 350) {
-                        priceTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 330 * textWidth / 350 / 3);
-                    }
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) priceTv2.getLayoutParams();
-                    // The bottom margin scales paddingBottom by textWidth / 350, so at width 350
-                    // it equals paddingBottom in pixels.
-                    layoutParams.bottomMargin = paddingBottom * textWidth / 350;
-                    priceTv2.setLayoutParams(layoutParams);
+            } else {
+                // Without an amount the voucher frame still shows, but the price and yuan icon of
+                // an earlier bind must not.
+                priceTv.setText(null);
+                yuanImg.setVisibility(INVISIBLE);
+            }
+
+            String s = "代金券";
+            if (!CommonUtils.isEmpty(s)) {
+                djqNameTv.setText(s);
+                // The label has three characters, so its estimated width is three times
+                // textSize in dp converted to pixels. If that exceeds 330/350 of the width,
+                // the text size becomes one third of that limit, for example 110px at width
+                // 350. Otherwise the size from the layout is restored, since an earlier bind
+                // may have shrunk it.
+                int measureWidth = CommonUtils.dip2px(context, textSize) * 3;
+                if (measureWidth > 330 * textWidth / 350) {
+                    djqNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 330 * textWidth / 350 / 3);
+                } else {
+                    djqNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
                 }
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) djqNameTv.getLayoutParams();
+                // The bottom margin scales paddingBottom by textWidth / 350, so at width 350
+                // it equals paddingBottom in pixels.
+                layoutParams.bottomMargin = paddingBottom * textWidth / 350;
+                djqNameTv.setLayoutParams(layoutParams);
             }
         } else {//商品图
             // Image branch: the cover is sized to a textWidth square before loading, and the
